A descriptor write that the Bluetooth stack accepts but never reports a status for blocks its descriptor for good: the caller's callback is never invoked, and every later write to that descriptor waits behind it. Please put a limit on that wait. When it runs out, the callback should receive a `java.util.concurrent.TimeoutException`, and the next queued write should get its turn. The limit should apply by default, be long enough not to cut off slow but working links, and be configurable when the descriptor is constructed, with 0 meaning wait indefinitely and negative values rejected. Timed-out writes should not be repeated automatically.

Once a write has been issued, this class stores the job in `pendingJob` and does nothing more with it until `onDescriptorWrite` is called. That method posts to the handler, clears `pendingJob`, sets `jobRunning` to false, answers the callback and calls `processQueue`. For an accepted write, everything that should happen at the end of the job hangs on that one call.

If the call never comes, none of those steps happen. `jobRunning` stays true, and `processQueue` says of itself that it does nothing while a job is running. Later calls to `writeValue` still add to the queue and call `processQueue`, but nothing is taken off. The first caller hears neither success nor failure, and the callers behind it are in the same position. A link that drops at the wrong moment is probably the usual way to get there.

The remedy is a deadline on the wait for the status. I start it where `pendingJob` is set, because that is the moment the waiting begins. Starting it in `writeValue` would also count time spent behind other jobs, so a healthy write at the end of a long queue could expire before it was even issued. The limit then says something precise: how long an accepted write may go unanswered.

The code already has a natural place for the timer. The status is handled on the handler thread, so a delayed `Runnable` on the same handler needs no extra lock around `pendingJob`. The expiry and the status handling can never overlap, and whichever runs first settles the job. When the status wins, `removeCallbacks` on that thread guarantees the expiry does not run afterwards.

The handler is shared by every descriptor, so cancelling has to be narrow. I keep one `Runnable` per instance in `writeTimeout` and remove exactly that object. One descriptor finishing its write leaves the timers of the others alone. A single object per instance is enough because only one job can be pending at a time, and it spares me a nullable field that would have to be kept in step with `pendingJob`.

Both endings need the same steps: stop the timer, clear `pendingJob`, release `jobRunning`, answer the callback. I put these into `finishPendingJob`, which takes the error to deliver, and let the status path and the expiry path both use it. The order of the existing steps stays as it is, with the lock released before the callback runs. The function returns whether there was a job to finish, which matters for late statuses.

With 35000 as the default limit, take a write of the bytes 01 00 that is accepted but never answered, with a write of 00 00 queued behind it. Today `pendingJob` holds the first job indefinitely, its callback never runs, and the second write is never attempted. With the deadline, the first callback gets a `TimeoutException` reading "No write status received within 35000 ms" after about 35 seconds, and `processQueue` then starts the second write.

Now take a write that is answered with status 0 after 200 ms. Today its callback receives null and the queue moves on. Under the new code `finishPendingJob` removes the timer, delivers the same null and the queue moves on in the same way. A non-zero status such as 133 still produces an exception with the text "Write failed with status code 133". Only the write that gets no answer within the limit ends differently.

The default needs some care, since the attribute protocol itself allows a request 30 seconds. A shorter limit here could declare a write dead while the stack is still entitled to wait for it, and the caller would lose the real status. I choose 35 seconds, so that a status produced at the protocol's own limit still has time to arrive. It is long for a user to wait, but a caller who knows the device can pass something smaller.

The limit becomes a third constructor parameter with a default value. `GattCharacteristicImpl` builds its descriptors as `RemoteDescriptor(gatt, descriptor)`, so that call keeps compiling and gains the protection without being touched. Zero turns the limit off and gives back the present waiting behaviour for anyone who needs it. A negative number has no sensible meaning, so construction refuses it instead of quietly treating it as one of the other cases.

I do not want to put a timed-out job back in the queue, even though new jobs carry retry counts. Those counts are for `setValue` and `writeDescriptor` failures, where the write was not issued. Here it was issued, and the device may have applied it with only the answer lost. Repeating it could apply a value twice or out of step with a newer one. Only the caller can judge that, which is why the exception type is distinct: `TimeoutException` says the outcome is unknown, not that the device refused.

A status can still arrive after its write has been given up. If nothing is pending by then, `finishPendingJob` returns false, the status is logged and ignored, and no callback is answered twice. One narrow gap remains: `onDescriptorWrite` carries only a status, so if the next write has already been issued when the late one is handled, it will be taken for the newer write. The platform probably refuses a second operation while the first is outstanding, which keeps that window small, and the generous default makes it rarer still.

A busy handler thread is less of a worry than it looks. If some callback holds the thread past the deadline, a status posted before that deadline still sits ahead of the expiry in the message queue, so the job ends with its true result. The comments that name `onDescriptorWrite` as the only way out of the pending state have to change as well, and `writeValue` deserves a description of what its callback can now receive.

A test should construct a descriptor with a small limit, let `writeDescriptor` succeed without ever reporting a status, and check that the callback gets one `TimeoutException` and that a second queued write is then attempted. It should also check that a status arriving in time leaves no later expiry behind, that a late status with nothing pending answers nobody, that a limit of 0 never expires, and that a negative limit is rejected at construction.

@@ -8,6 +8,7 @@
 import io.enode.link.util.HexCodec
 import io.enode.link.util.Logger
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeoutException
 
 /**
  * Represents a remote GATT descriptor object on a device. Provides a simple background queue
@@ -15,10 +16,13 @@
  *
  * @property gatt the Bluetooth GATT server to perform write operations through
  * @property descriptor the Android descriptor class to write values to and read values from
+ * @property writeTimeoutMs how long an issued write may wait for its status, in milliseconds,
+ * before it is given up and the next one starts; 0 waits indefinitely
  */
 class RemoteDescriptor(
         private val gatt: BluetoothGatt,
-        private val descriptor: BluetoothGattDescriptor
+        private val descriptor: BluetoothGattDescriptor,
+        private val writeTimeoutMs: Long = DEFAULT_WRITE_TIMEOUT_MS
 ) : Descriptor {
     /**
      * Set inside the synchronized block and cleared on the handler thread once a job ends, so only
@@ -26,14 +30,37 @@
      */
     @Volatile private var jobRunning = false
     /**
-     * The job whose write was issued and waits for onDescriptorWrite to report its status.
+     * The job whose write was issued and waits for onDescriptorWrite to report its status, or for
+     * [writeTimeout] to give it up. Only touched on the handler thread.
      */
     private var pendingJob: WriteDescriptorJob? = null
+    /**
+     * Posted with a delay for each issued write and removed once its status arrives. Every
+     * descriptor has its own instance, so removing it from the shared handler leaves the timeouts
+     * of other descriptors in place.
+     */
+    private val writeTimeout = Runnable { onWriteTimeout() }
     private val queue = ConcurrentLinkedQueue<WriteDescriptorJob>()
+
+    init {
+        require(writeTimeoutMs >= 0) {
+            "writeTimeoutMs must not be negative, but was $writeTimeoutMs"
+        }
+    }
 
     override val value: ByteArray
         get() = descriptor.value ?: ByteArray(0)
 
+    /**
+     * Queues a write of the given data to the remote descriptor.
+     *
+     * A write that times out is not retried, because it may have reached the device with only its
+     * status lost. The caller has to decide whether writing again is safe.
+     *
+     * @param data the bytes to write
+     * @param callback receives null once the write succeeded, a [TimeoutException] if no status
+     * arrived within the time limit, or another exception if the write failed
+     */
     override fun writeValue(data: ByteArray, callback: (Exception?) -> Unit) {
         // Each new job gets 10 setValue retries and 10 writeDescriptor retries.
         queue.add(WriteDescriptorJob(callback, data, 10, 10))
@@ -44,7 +71,7 @@
      * Processes the next write job of this descriptor's queue. If a job is already running,
      * nothing is done; otherwise the queue lock is set while the job runs.
      *
-     * If the job finishes or fails, the queue lock is reset.
+     * If the job finishes, fails or times out waiting for its status, the queue lock is reset.
      */
     @Synchronized private fun processQueue() {
         // If a job is already running, do nothing and wait for it to finish
@@ -99,8 +126,10 @@
                                         HexCodec.toHexString(job.data)
                             )
                             // The job stays active until onDescriptorWrite reports the write's
-                            // status, which answers the callback and starts the next job.
+                            // status or the time limit runs out. Either one answers the callback
+                            // and starts the next job.
                             pendingJob = job
+                            startWriteTimeout()
                         }
                     } catch (e: Exception) {
                         // Exceptions thrown here are not retried and go straight to the callback.
@@ -121,13 +150,61 @@
     override fun onDescriptorWrite(status: Int) {
         // Posted so the job's callback and queue processing run on the handler thread.
         handler.post {
-            pendingJob?.let { job ->
-                pendingJob = null
-                jobRunning = false
-                job.callback(if (status == BluetoothGatt.GATT_SUCCESS) null else Exception("Write failed with status code $status"))
+            val statusError = if (status == BluetoothGatt.GATT_SUCCESS) {
+                null
+            } else {
+                Exception("Write failed with status code $status")
+            }
+            if (!finishPendingJob(statusError)) {
+                // Most likely the late status of a write that already timed out
+                Logger.info(
+                    "[BluetoothRemoteGATTDescriptor]  Ignoring write status $status because no " +
+                            "write is waiting for one"
+                )
             }
             processQueue()
         }
+    }
+
+    /**
+     * Starts the time limit for the write that was just issued, unless the limit is turned off.
+     * Must be called on the handler thread.
+     */
+    private fun startWriteTimeout() {
+        if (writeTimeoutMs > 0) {
+            handler.postDelayed(writeTimeout, writeTimeoutMs)
+        }
+    }
+
+    /**
+     * Gives up the pending write because its status did not arrive in time, and moves on to the
+     * next job. Runs on the handler thread, so it cannot overlap with the handling of a status.
+     */
+    private fun onWriteTimeout() {
+        val timeoutError = TimeoutException("No write status received within $writeTimeoutMs ms")
+        Logger.error(
+            "[BluetoothRemoteGATTDescriptor]  Gave up waiting for the write status of " +
+                    "descriptor ${descriptor.uuid}",
+            timeoutError
+        )
+        finishPendingJob(timeoutError)
+        processQueue()
+    }
+
+    /**
+     * Ends the pending job: stops its time limit, resets the queue lock and answers its callback.
+     * Must be called on the handler thread.
+     *
+     * @param error the error to hand to the callback, or null if the write succeeded
+     * @return whether there was a pending job to end
+     */
+    private fun finishPendingJob(error: Exception?): Boolean {
+        val job = pendingJob ?: return false
+        handler.removeCallbacks(writeTimeout)
+        pendingJob = null
+        jobRunning = false
+        job.callback(error)
+        return true
     }
 
     /**
@@ -175,6 +252,12 @@
 
     companion object {
         /**
+         * Default time limit for the status of an issued write. The attribute protocol allows a
+         * request 30 seconds, so this is a little longer to let the real status arrive first.
+         */
+        const val DEFAULT_WRITE_TIMEOUT_MS = 35000L
+
+        /**
          * Shared by every descriptor and created on first use, so the thread starts only once a
          * write is queued and no descriptor starts one of its own; every setValue and
          * writeDescriptor call runs on this one thread in post order.
